The mode-selection dialog always shows whatever title and message its layout has built in. Its title and message views are bound but never written to, so screens that open it cannot adapt the wording, for example to explain why a mode is being offered. Callers should be able to set the title and the message, from a string or a string resource, either before or after showing the dialog. Text given before the dialog exists must appear once it opens. The layout's own text should stay when nothing is set, so existing callers see no change.

Today the dialog binds six views through ButterKnife in onCreate: the title and message text views, the help link and three buttons. Only the link and the buttons are ever used, and only through onViewClicked, which forwards each click to the MyListener callback for that id. Nothing in the class writes to mTitle or mMsg. The dialog therefore always shows the layout's built-in title and message. No caller can change them, because the fields are package-private and stay null until the first onCreate. No public method touches them either.

The cause is the binding lifecycle the header comment already describes. The views do not exist until onCreate inflates the layout and ButterKnife fills the fields. Any text a caller wants to show has to survive the gap between construction and creation. It also has to take effect immediately when the dialog is already up. Both matter. The two fragments that use this dialog call Show() first and only afterwards call setMyListener, and a future caller may just as well set text before showing.

So I keep two CharSequence fields, mTitleText and mMsgText, as stored overrides. Each public setter stores its value and then calls one private helper, applyTexts. That helper copies each override into its view only when both the view and the override are non-null. onCreate calls the same helper right after ButterKnife.bind. A text stored before creation therefore lands as soon as the views exist. A text set after Show() goes straight to the view, because show() runs onCreate synchronously on first display, so by then the fields are bound. Having one helper used from both paths means the two timings cannot drift apart.

I considered overriding AlertDialog's own setTitle and setMessage instead, since the names are tempting. Those methods feed the AlertDialog controller's built-in title and message areas. This dialog replaces its content with a custom view and turns off the window title, so the controller's areas are never shown. Overriding them would quietly change their meaning for anyone who expects the platform behaviour. That includes setTitle, which also drives the accessibility title. I use distinct names, setTitleText and setMsgText, after the fields they fill. Callers need to know these names, and they do not clash with anything on Dialog.

I also add int overloads that resolve a string resource through getContext().getString and then delegate to the CharSequence version. Callers in fragments usually hold resource ids rather than literal strings. Resolving the id at once keeps the stored state a plain CharSequence. I use getContext() rather than mContext because mContext is only assigned in the two public constructors, while the Dialog's own context is always set. The overloads cannot be ambiguous, because a resource id is an int and a string is a CharSequence.

Null means "no override". A null override is never pushed, so a caller who never uses the setters keeps the layout's text exactly as today. That is the whole compatibility story for the existing callers: they call neither setter, both fields stay null, applyTexts changes nothing, and the dialog looks and behaves as before. One consequence should be stated honestly, and the Javadoc does so. Setting null after a text has already been shown leaves the shown text in place rather than restoring the layout's original. Restoring it would mean snapshotting the layout text at bind time, which is more machinery than the need justifies.

Two examples. Take new SelectModeDialog(activity), then setTitleText("Pick a recording mode"), then Show(). Under the present class there is no way to make that call, and the title reads whatever the layout holds. Under the new lines, the setter stores the text while mTitle is still null, so applyTexts does nothing yet. Show() triggers onCreate, the bind fills mTitle, and applyTexts sets "Pick a recording mode". The message keeps its layout text because mMsgText is null. In the second example, the fragments' order is followed: Show() first, then setMsgText(someResId). Here the resource resolves to its string, mMsg is already bound, and the message view changes immediately.

Beyond the fields, the setters, the helper and the one extra call in onCreate, the header comment has to change. It currently describes the class as showing the layout and forwarding clicks. It should also say that title and message can be overridden before or after creation. The comment after the bind in onCreate gains a line explaining why applyTexts sits there. Nothing about click handling, the listener, the transparent decor background or the public Show and Dismiss wrappers changes. The binding class keeps calling onViewClicked exactly as it does now.

A test, probably alongside the existing dash-camera test that opens this dialog, should pin three things. Text set before Show() appears in the title and message views once the dialog is showing. Text set after Show() replaces the visible text at once. A dialog with no overrides still shows the layout's default strings. A fourth case can check that a resource-id overload shows the same text as passing the resolved string directly. The order of calls is what this feature is about, so each test should set the text at a clearly defined point relative to Show().

One edge case remains: the protected constructors, which never set mContext. They are no worse off than today. The new overloads deliberately avoid mContext, and applyTexts only touches views that onCreate has already bound, so the new code adds no fresh dependence on that field.

@@ -3,7 +3,8 @@
  * link and three buttons to a MyListener. onCreate inflates the layout and binds the annotated
  * fields through ButterKnife, which runs SelectModeDialog_ViewBinding, so those fields stay null
  * until the dialog is first created. The listener can be given at construction or later through
- * setMyListener.
+ * setMyListener. The title and message text can be overridden through setTitleText and setMsgText,
+ * before or after the dialog is created; overrides given earlier are applied right after binding.
  */
 package com.cp.turtle.video.Utils;
 
@@ -41,6 +42,11 @@
      * May be null; onViewClicked then ignores every click.
      */
     MyListener mMyListener;
+    /**
+     * Overrides for the layout's title and message; null keeps whatever the layout shows.
+     */
+    CharSequence mTitleText;
+    CharSequence mMsgText;
     public SelectModeDialog(Context context, MyListener myListener) {
         super(context);
         this.mContext=context;
@@ -55,6 +61,32 @@
 
     public void setMyListener(MyListener myListener) {
         mMyListener = myListener;
+    }
+
+    /**
+     * Sets the text of the title view. Can be called before or after Show(); null keeps the
+     * text currently shown.
+     */
+    public void setTitleText(CharSequence titleText) {
+        mTitleText = titleText;
+        applyTexts();
+    }
+
+    public void setTitleText(int titleResId) {
+        setTitleText(getContext().getString(titleResId));
+    }
+
+    /**
+     * Sets the text of the message view. Can be called before or after Show(); null keeps the
+     * text currently shown.
+     */
+    public void setMsgText(CharSequence msgText) {
+        mMsgText = msgText;
+        applyTexts();
+    }
+
+    public void setMsgText(int msgResId) {
+        setMsgText(getContext().getString(msgResId));
     }
 
     public interface MyListener {
@@ -117,8 +149,22 @@
         // Binding after setContentView lets the binder find every id in the inflated view; if any
         // required id is missing, it throws.
         ButterKnife.bind(this, view);
+        // Texts set before the dialog was created only reach the views now that they are bound.
+        applyTexts();
         // Color value 0 is fully transparent, so only the inflated layout's own background shows.
         getWindow().getDecorView().setBackgroundColor(0);
+    }
+
+    /**
+     * Pushes any stored overrides into the bound views. Does nothing before onCreate has bound them.
+     */
+    private void applyTexts() {
+        if (mTitle != null && mTitleText != null) {
+            mTitle.setText(mTitleText);
+        }
+        if (mMsg != null && mMsgText != null) {
+            mMsg.setText(mMsgText);
+        }
     }
 
     public void Show() {
